The completion path and `onFailure` each spell out the final hand-off to `OooOO0`. The completion path also walks the missing ids with a hand-driven iterator. The two endings should share one definition so they cannot drift apart, and the missing-id loop should read plainly. Behaviour must stay the same.

When every item has been read, the `else` branch in `a` takes an explicit `Iterator<String>` over `missing`. It pulls each id with `next()` only to look it up in `OooO0oO` and pass the result to `OooO0o0` with event 2023. Then it calls `this.manager.OooOO0(results, names, trace.toString())` and returns. `onFailure` ends with the same `OooOO0` call, written out a second time. The two endings are meant to match, and the class comment promises that both end by passing results, names and the trace text once per call. As separate copies, a later change to one can easily miss the other.

I will move that final call into one private method. Both the completion branch and `onFailure` will call it. The missing-id walk becomes an enhanced for loop, because the iterator is never used for anything but `hasNext`/`next`. I considered also rewriting the outer `while (true)` around `resultIterator` as a plain loop over `items`. That would re-indent the whole per-item body for no behavioural gain, so I leave it alone. Its comment, that the loop ends only through the `return` in the else branch, stays true. I also keep the comment that the trace is turned into a String only after all items and missing ids are handled; it now sits on the call to the shared method.

Nothing observable changes. The order of events is the same: 2321, then 2021 or 2022 per item, then 2023 per missing id, and finally a single `OooOO0` call. Both paths still pass the same `results`, `names` and trace text. The `Iterator` import stays, since `resultIterator` still uses it. A test should pin down that `OooOO0` is called exactly once on both paths, and always after the last 2023 event on the completion path.

For example, take one item whose `a()` is non-null with `d()` "x" and key "p1", and missing ids "m1" and "m2". Today this gives 2321, then 2021 for "p1", then 2023 for "m1" and for "m2", then `OooOO0` with trace "xp1,". The new lines give exactly that sequence. A failure with reason "timeout" gives 2322 and then one `OooOO0` call with the current trace, as before.

@@ -56,9 +56,7 @@
                             }, false);
                 }
             } else {
-                Iterator<String> missingIterator = missing.iterator();
-                while (missingIterator.hasNext()) {
-                    String id = missingIterator.next();
+                for (String id : missing) {
                     this.manager.OooO0o0(2023, this.manager.OooO0oO.get(id),
                             new Object[][]{
                                     {"duration", duration}
@@ -66,7 +64,7 @@
                 }
                 // The trace reaches OooOO0 as a String, built only after all items and missing ids
                 // are handled.
-                this.manager.OooOO0(results, names, trace.toString());
+                finishBatch();
                 return;
             }
         }
@@ -80,6 +78,12 @@
                         {"reason", reason}
                 }, false);
 
+        finishBatch();
+    }
+
+    // Completion and failure both end here, passing results, names and the trace text to OooOO0
+    // once per call.
+    private void finishBatch() {
         this.manager.OooOO0(results, names, trace.toString());
     }
 
